The studio API tests mostly show what happens when the server says no. Nothing checks that an accepted plan or a list of found videos ends up in the state the screen reads, or that the words a visitor types are sent at all. The busy case starts with the plan already gone and the planning flag already down, so it cannot tell whether a 429 clears them, and the search flag is never looked at. Search is tried with a single list of twelve items. Please cover these paths, keeping every present check.

The weakness here is in what the tests observe. The server answers any path with the given status and body and never looks at the request, so a search that dropped the visitor's words would still get its canned list and still pass. The screen functions, planChoreography and searchYouTubeReferences, are driven with 503 and 429 in the busy test, and a good answer travelling through them into state is what I want to pin down beside that.

The busy test also has a blind spot in its second half. Just before the 429 reply it has asserted that plan.value is null and planning.value is false. The same state objects then go into the next planChoreography call, and only the message is compared afterwards. If a 429 left an old plan on screen or kept the planning flag up, this test would not notice. Merely adding assertNull and assertFalse after the call would not help, because both values already hold before it starts.

So I put the stale DancePlan back and raise planning again before the 429 answer, then check both once the call returns. With those starting values, a 429 path that only wrote the message would leave the plan titled "old" and the flag true, and the test would fail. Under the present lines the same faulty path passes. I considered building fresh state objects for the second half, but resetting the existing ones is shorter and keeps the two halves reading as one story.

The search at the end of that test has the same gap in another form. Its fourth argument is a mutableStateOf(true) created inside the call, so nobody can read it afterwards. I give it a name, searching, and assert that it is false after the refusal. That it is the busy flag for search is my inference from its place in the call and from how planning behaves next to it; a spinner that never stops after a failed search is exactly what this should catch. The expected message stays word for word, and so does the comment explaining why a 429 reads as not connected here.

For the good path of a plan I reuse the plan that the plan test already accepts: three beats from 0 to 5, 5 to 10 and 10 to 15 with no title. StudioApi.plan turns that into the title "Your original flow". Sent through planChoreography, starting from the plan titled "old" and with planning true, it should leave that title in plan.value and the flag down. I don't assert the text of planMessage on success, because I have no firm rule for what it should say and would only be freezing a guess.

For search I want the whole trip: typed words out, video ids back. The server therefore has to remember what it was asked. I record the method, the address and the body of the latest request as one string, and check that "waltz" occurs in it. Looking across address and body together is deliberate. Whether the words go in a query string or in a JSON body is a protocol choice for StudioApi, and this test should only care that they arrive. A single lowercase word also avoids any question of how spaces or capitals are encoded.

The handler runs on the server's own thread while the assertion runs on the test thread, so the recorded string has to be volatile. It also has to be stored before sendResponseHeaders, since the client can return as soon as the answer is out. A list of all requests would work too, but it needs a thread-safe collection and a rule for when to clear it, and the latest request is enough for what I check. Reading the request body before answering is harmless; for a request without a body it simply yields nothing.

The results state needs a starting value, and an empty list would be a weak one. I fill it with the outcome of a real StudioApi.search against a one-item answer, which also gives the state its element type without spelling it out. Then the reply is swapped for twelve items with a malformed id at index 3. Afterwards the state should hold indices 0 to 9 without 3, so neither the old single result nor video000010 and video000011 can pass as correct.

That needs the id and item builders outside the one search test, so they become private helpers of the class. It also makes the search rules cheap to probe further. Today the only input is twelve items with index 3 malformed, which gives nine ids. Code that always walked ten positions would pass that and fail on a shorter answer, so I add a list of three, which must give three ids, and a list of exactly ten, which must give all ten.

Two more cases concern where the malformed id sits. With a bad id at index 10 of twelve, the first ten are all valid and must come back untouched. With bad ids at 0 and 9, both ends of the kept range, the result is indices 1 to 8, eight ids, and nothing from index 10 onwards may fill the holes. Both follow from the rule the existing comment states, that the cap counts malformed items, so they sharpen it without inventing a new one. The existing case keeps its exact expectation.

I stop short of checking what a plan request contains. The identifiers that stand for the avatar, costume and track on the wire would first have to be checked against StudioApi, and a guess there would pin the wrong thing. The opening comment does need to change, because the tests now also look at the request as well as the result, the exception and the state. Beyond that the only supporting change is the import for assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Each test sets the server's one reply, then calls StudioApi.plan, StudioApi.search,
  * planChoreography or searchYouTubeReferences inside runBlocking. It then checks the result, the
- * thrown exception or the state values those calls write. The system property
- * magicaldance.studio.url points StudioApi at the server, so reply sets it and stop clears it.
+ * thrown exception, the state values those calls write or the request the server received. The
+ * system property magicaldance.studio.url points StudioApi at the server, so reply sets it and
+ * stop clears it.
  */
 package com.zenretec.magicaldance
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,8 @@
     private val avatar = Studio.avatars[0]
     private val costume = Studio.costumes[0]
     private val track = Studio.tracks[0]
+    /** Method, address and body of the latest request; volatile as the server's thread writes it. */
+    @Volatile private var lastRequest = ""
 
     private fun reply(status: Int, body: String) {
         // HttpServer.removeContext throws IllegalArgumentException when no context exists for the
@@ -42,6 +46,9 @@
         // An empty body is sent with length -1, which the JDK server takes as no response body, so
         // reply(503, "") answers with headers only.
         server.createContext("/") { exchange ->
+            // Stored before answering, so it is in place when the call under test returns.
+            lastRequest = "${exchange.requestMethod} ${exchange.requestURI}\n" +
+                exchange.requestBody.readBytes().decodeToString()
             exchange.sendResponseHeaders(status, body.toByteArray().size.toLong().takeIf { it > 0 } ?: -1)
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -71,15 +78,27 @@
         assertEquals("Your original flow", runBlocking { StudioApi.plan(avatar, costume, track) }.title)
     }
 
+    private fun id(index: Int) = "video" + index.toString().padStart(6, '0')
+
+    /** A search answer of [count] items, with an id containing a space at every [bad] index. */
+    private fun items(count: Int, vararg bad: Int) = JSONObject().put("items", JSONArray(
+        (0 until count).map { JSONObject().put("videoId", if (it in bad) "bad id" else id(it)) }))
+
     @Test fun searchKeepsAtMostTenItemsAndSkipsMalformedIds() {
-        fun id(index: Int) = "video" + index.toString().padStart(6, '0')
-        // Twelve items are sent, with item 3 given an id containing a space. The expected list is
-        // indices 0 to 9 minus 3, which is nine ids. So the cap of ten counts the malformed item,
-        // and video000010 and video000011 are dropped.
-        val items = JSONArray((0 until 12).map { JSONObject().put("videoId", if (it == 3) "bad id" else id(it)) })
-        reply(200, JSONObject().put("items", items).toString())
-        val found = runBlocking { StudioApi.search("anything") }.map { it.videoId }
-        assertEquals((0 until 10).filter { it != 3 }.map(::id), found)
+        fun found(count: Int, vararg bad: Int) = runBlocking {
+            reply(200, items(count, *bad).toString())
+            StudioApi.search("anything")
+        }.map { it.videoId }
+        // Twelve items are sent, with item 3 malformed. The expected list is indices 0 to 9 minus 3,
+        // which is nine ids. So the cap of ten counts the malformed item, and video000010 and
+        // video000011 are dropped.
+        assertEquals((0 until 10).filter { it != 3 }.map { id(it) }, found(12, 3))
+        // Lists up to the cap come back whole, and a malformed item past the cap changes nothing.
+        assertEquals((0 until 3).map { id(it) }, found(3))
+        assertEquals((0 until 10).map { id(it) }, found(10))
+        assertEquals((0 until 10).map { id(it) }, found(12, 10))
+        // Malformed items at both ends of the kept range are not made up for by later ones.
+        assertEquals((1 until 9).map { id(it) }, found(12, 0, 9))
     }
 
     @Test fun busyAndUnavailableStudiosReachTheScreenAsTheirMessages() {
@@ -91,13 +110,41 @@
         assertEquals("This connection is not available yet. Your original illustrated flow is still available.", planMessage.value)
         assertNull(plan.value)
         assertFalse(planning.value)
+        // The old plan and the raised flag are put back, so the 429 has to clear them itself.
+        plan.value = DancePlan("old", "local", emptyList())
+        planning.value = true
         reply(429, "")
         runBlocking { planChoreography(avatar, costume, track, plan, planMessage, planning) }
         assertEquals("The studio is busy or its preview allowance is used. Please try again later; your original illustrated flow is still available.", planMessage.value)
+        assertNull(plan.value)
+        assertFalse(planning.value)
         val message = mutableStateOf<String?>(null)
+        val searching = mutableStateOf(true)
         // The server still answers 429 here, yet search is expected to report the not-connected
         // message rather than the busy one.
-        runBlocking { searchYouTubeReferences(mutableStateOf("x"), mutableStateOf(emptyList()), message, mutableStateOf(true)) }
+        runBlocking { searchYouTubeReferences(mutableStateOf("x"), mutableStateOf(emptyList()), message, searching) }
         assertEquals("In-app YouTube search is not connected yet. You can open YouTube to find a reference.", message.value)
+        assertFalse(searching.value)
+    }
+
+    @Test fun acceptedPlanReplacesTheOldOneOnTheScreen() {
+        val plan = mutableStateOf<DancePlan?>(DancePlan("old", "local", emptyList()))
+        val planning = mutableStateOf(true)
+        reply(200, beats(0.0 to 5.0, 5.0 to 10.0, 10.0 to 15.0).toString())
+        runBlocking { planChoreography(avatar, costume, track, plan, mutableStateOf(""), planning) }
+        assertEquals("Your original flow", plan.value?.title)
+        assertFalse(planning.value)
+    }
+
+    @Test fun typedWordsReachTheServerAndFoundVideosReachTheScreen() {
+        // A first search supplies the old results that the second answer has to replace.
+        reply(200, items(1).toString())
+        val results = mutableStateOf(runBlocking { StudioApi.search("anything") })
+        val searching = mutableStateOf(true)
+        reply(200, items(12, 3).toString())
+        runBlocking { searchYouTubeReferences(mutableStateOf("waltz"), results, mutableStateOf(null), searching) }
+        assertTrue("waltz" in lastRequest)
+        assertEquals((0 until 10).filter { it != 3 }.map { id(it) }, results.value.map { it.videoId })
+        assertFalse(searching.value)
     }
 }
